The guest page list can show the wrong pages or stay empty. Without a space id it follows the selected workspace, but responses for different workspaces may overwrite each other in any order, and the old workspace's rows stay tappable while the new ones load. One failed request also ends loading for good, so the user must leave and reopen the screen.

Only pages of the latest workspace should ever be shown, with the old rows cleared on a switch. After a failed load, the screen should follow later workspace changes and try again when it is resumed. Loading should stop when the view is destroyed.

The loading code builds an observable of space ids, maps each id to a repository request with flatMap, and binds every response to listAdapter. With a given spaceId that observable is Observable.just, so it yields one id. Without one it is selectWorkspace mapped to uuid, and the existing comment says that this source can emit more than once, with each value starting its own request.

The first problem is ordering. flatMap keeps every inner request alive and merges the results as they arrive, and the subscriber calls bindData(true, response) without knowing which workspace a response belongs to. Whichever response lands last therefore decides what the user sees. Nothing ties that to the workspace that is selected now.

Suppose the workspace emits "A" and then "B", and the response for "B" arrives before the one for "A". Under the present lines the list shows the pages of "B" and is then overwritten with the pages of "A", although "B" is selected. With switchMap, the arrival of "B" disposes the request for "A", so only the response for "B" reaches bindData.

switchMap alone leaves a gap between the switch and the new response. During that time the adapter still holds the rows of "A", and a tap on one of them posts an OpenPageEvent for a page of the workspace the user has just left. If the request for "B" fails, those rows stay indefinitely. So I also want to clear the adapter when the id really changes, which means remembering the id whose pages are on display.

I compare ids instead of clearing on every emission, because the workspace source may emit the same workspace again. In that case the rows are still correct and should stay while the reload runs. I considered distinctUntilChanged on the ids, but it would suppress a reload that happens today for a repeated id, and nobody needs that difference. For the very first id I skip the clearing, since nothing has been bound at that point.

The second problem is failure. An error from any single request passes through flatMap and terminates the whole chain. After that, later workspace emissions are no longer observed, and no code starts the load again while the view lives. The transformer is also given ErrorIgnoreNetFilter, which by its name probably suppresses the message for network errors, so an offline user may well see an empty list with no explanation.

The remedy is to handle the error inside each request. requestPages records the failure in loadFailed, lets the same UIErrorTransformer arguments report it, and then ends with onErrorComplete, so the outer chain never sees it. I set the flag in doOnError ahead of the transformer, because I do not want to depend on whether that transformer passes the error on. The outer chain keeps its own transformer, since the workspace source itself could fail and that should be reported as it is now. A request error is not reported twice, as it has already become a completion by then.

For the retry I need a trigger that exists without changing the layout or adding texts. onResume is the natural one, because a user who goes off to restore the connection comes back through it. It sends a retry only when loadFailed is true, so an ordinary resume after a successful load makes no extra request. An alternative is retryWhen on the whole chain, but then a workspace change after a failure would go unnoticed until the next resume. Keeping the retry inside the switchMap for one id avoids that.

Take the case of a given spaceId "s1" whose request fails. Today the chain is finished, and resuming the screen only chooses the title-bar button again. With the new lines loadFailed becomes true, and the next onResume emits on retryRequests. That subscribes to a new request for "s1", and doOnSubscribe sets the flag back to false. If the second request succeeds, its pages are bound, and if it fails, the flag is set again for the resume after that.

The request uses CacheType.firstCache, and its observeOn passes true for delayError, so a result that is emitted before an error is still delivered. I keep both on the inner request. If a cached list arrives and the remote part then fails, the rows stay on display, because only a change of id clears them, and the load still counts as failed and is tried again on resume.

The retry subject never completes, so the chain for a given id no longer finishes after its response as it does now. Its end therefore has to be explicit. bindLifecycle receives the fragment, which can outlive its view, and a view that is created again would probably start a second load next to the first. I end the chain with takeUntil on a signal sent from onDestroyView, so each view has at most one active load and one resume cannot trigger two requests.

Threading needs some care, because the flag, the displayed id and the adapter are all plain state. I move the ids to the main thread before the switchMap, and the results and errors of each request are observed there as well. All reads and writes then happen on one thread and need no locking. The cost is that a request for a given id starts one main-loop turn later than before, which is harmless.

Callers are unaffected. EditorProviderImpl builds the fragment through newInstance with a user and a space id, and that signature and the meaning of a null id stay as they are. A workspace without a uuid still becomes "" and is still requested with that id. One thing remains to be checked on a device: whether binding an empty list makes listStateLayout show an empty view for a moment during a workspace switch. That would be acceptable, but it is better to know it.

Tests should drive the workspace source and the repository with subjects. They should pin that a late response for "A" never replaces the pages of "B", that the rows are cleared on a switch from "A" to "B", and that a repeated "A" leaves them in place. They should also check that an error followed by a resume makes exactly one new request, that a resume after success makes none, that a workspace change after an error still loads, and that nothing is bound once the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the pages that one user can reach as a guest in a space, and opens the one that is tapped.
- * The arguments give a user and an optional space id. loadData turns the space id into an
- * observable, asks EditorRepository for the guest page list, and binds the result to the adapter
+ * The arguments give a user and an optional space id. loadData follows the space id, asks
+ * EditorRepository for the guest page list of the latest one, and binds the result to the adapter
  * on the main thread. A tap posts an OpenPageEvent through RxBus and then ends the navigation.
- * onResume picks the left title-bar button from the depth of the navigation stack.
+ * onResume picks the left title-bar button from the depth of the navigation stack, and repeats
+ * the last request if it failed.
  */
 package com.next.space.cflow.editor.ui.fragment
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +53,8 @@
  *   - Ref 类型：使用 getRefBlock() 获取引用页面，发送打开页面事件并关闭导航
  *   - 普通页面：发送打开页面事件并关闭导航
  * - 使用 bindTitleBarLeftButton() 设置标题栏
+ * - 切换 workspace 时清空旧列表，只显示最新 workspace 的页面
+ * - 加载失败后，在页面恢复时自动重试
  */
 class UserGuestPageListFragment : BaseFragment<Unit>(R.layout.fragment_user_guest_page_list) {
 
@@ -68,7 +72,7 @@
          * @param spaceId 空间ID（可选，如果不提供则使用当前选中的 workspace）
          */
         fun newInstance(user: String, spaceId: String? = null): UserGuestPageListFragment {
-            // A null spaceId leaves KEY_SPACE_ID unset, so spaceId reads as "" and loadData uses
+            // A null spaceId leaves KEY_SPACE_ID unset, so spaceId reads as "" and spaceIds uses
             // the selected workspace instead.
             return UserGuestPageListFragment().apply {
                 putExtra(KEY_USER, user)
@@ -82,8 +86,8 @@
     private val binding by viewBinding(FragmentUserGuestPageListBinding::bind)
 
     /**
-     * One adapter instance is used both by initView, for clicks, and by loadData, for data
-     * binding.
+     * One adapter instance is used by initView, for clicks, by loadData, for data binding, and by
+     * showSpace, which clears it when the space changes.
      */
     private val listAdapter by lazy { SelectPageBottomDialogListAdapter() }
 
@@ -93,6 +97,28 @@
     private val user: String by bindExtra(KEY_USER, "")
 
     private val spaceId: String by bindExtra(KEY_SPACE_ID, "")
+
+    /**
+     * Emits when the last request failed and should be made again for the same space.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Emits when the view is destroyed, which ends the load that was started for that view.
+     */
+    private val viewDestroyed = PublishSubject.create<Unit>()
+
+    /**
+     * The id of the space whose pages the adapter holds or waits for, or null before the first
+     * one. It lives as long as listAdapter, so it stays correct when the view is created again.
+     */
+    private var shownSpaceId: String? = null
+
+    /**
+     * True from the failure of a request until the next request starts. It is used on the main
+     * thread only.
+     */
+    private var loadFailed = false
 
     /**
      * initView runs before loadData, so the adapter is attached to the RecyclerView before any
@@ -102,6 +128,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         loadData()
+    }
+
+    /**
+     * The load never completes by itself, because it waits for retries. It has to end here, or a
+     * view that is created again would get a second load next to the first.
+     */
+    override fun onDestroyView() {
+        viewDestroyed.onNext(Unit)
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -141,6 +176,9 @@
     /**
      * The style is chosen again on every resume, because the stack depth can change while this
      * fragment stays alive. A count of 2 gives BACK, and a count of 1 gives CANCEL.
+     *
+     * A failed load is also tried again here, since the user may have restored the connection
+     * before coming back.
      */
     override fun onResume() {
         super.onResume()
@@ -150,16 +188,20 @@
         } else {
             bindTitleBarLeftButton(binding.titleBar, LeftButtonStyle.CANCEL)
         }
-    }
-
-    /**
-     * 加载页面列表数据
-     */
-    private fun loadData() {
-        // 确定空间ID：如果传入了 spaceId 则使用，否则使用当前选中的 workspace
-        val finalSpaceId = if (spaceId.isNotEmpty()) {
-            // A given id is emitted once. The workspace source can emit more than once, and each
-            // value starts its own request through flatMap.
+
+        // 上次加载失败时重试；加载成功则不重复请求
+        if (loadFailed) {
+            retryRequests.onNext(Unit)
+        }
+    }
+
+    /**
+     * 确定空间ID：如果传入了 spaceId 则使用，否则使用当前选中的 workspace
+     */
+    private fun spaceIds(): Observable<String> {
+        return if (spaceId.isNotEmpty()) {
+            // A given id is emitted once. The workspace source can emit more than once, and
+            // loadData then drops the request of the earlier value.
             Observable.just(spaceId)
         } else {
             // 使用当前选中的 workspace
@@ -169,16 +211,62 @@
                 it.uuid ?: ""
             }
         }
-
-        // 加载页面列表
-        finalSpaceId.flatMap { spaceId ->
-            EditorRepository.getSpaceGuestPageList(
-                spaceId,
-                user,
-                CacheType.firstCache,
-                TimeUnit.DAYS.toMillis(1)
-            )
-        }.observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    /**
+     * 请求指定空间的页面列表
+     *
+     * Each call is one request. Its error is reported and recorded in loadFailed, and then turned
+     * into a completion, so that one failure does not end the whole load.
+     */
+    private fun requestPages(spaceId: String) =
+        EditorRepository.getSpaceGuestPageList(
+            spaceId,
+            user,
+            CacheType.firstCache,
+            TimeUnit.DAYS.toMillis(1)
+        ).observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnSubscribe { loadFailed = false }
+            // The failure is recorded before the transformer handles the error.
+            .doOnError { loadFailed = true }
+            .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorIgnoreNetFilter))
+            .onErrorComplete()
+
+    /**
+     * 切换到指定空间：空间变化时清空旧列表
+     *
+     * The rows of another space must not stay tappable while the new ones load. When the same id
+     * comes again, the rows are still right and are kept until the new response.
+     */
+    private fun showSpace(spaceId: String) {
+        if (shownSpaceId == spaceId) {
+            return
+        }
+        // Before the first space nothing has been bound, so there is nothing to clear.
+        if (shownSpaceId != null) {
+            listAdapter.bindData(true, emptyList())
+        }
+        shownSpaceId = spaceId
+    }
+
+    /**
+     * 加载页面列表数据
+     *
+     * Only the latest space id is followed: a new one cancels the request of the one before. For
+     * each id a request is made at once, and again for every retry.
+     */
+    private fun loadData() {
+        spaceIds()
+            // showSpace touches the adapter, so the ids have to arrive on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { spaceId ->
+                showSpace(spaceId)
+                retryRequests
+                    .startWithItem(Unit)
+                    .switchMap { requestPages(spaceId) }
+            }
+            .takeUntil(viewDestroyed)
+            // Request errors end in requestPages; this reports errors of the workspace source.
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorIgnoreNetFilter))
             .bindLifecycle(this)
             .subscribe { response ->
